EntryIterator misbehaves in two ways when iteration and removal interleave.

First, after the last list entry has been removed, a further next() can fail or repeat entries. This happens when hasNext() has already opened the overflow iterator and the removal then pulls an overflow entry into the list.

Second, a next() that throws NoSuchElementException still moves the position forward and allows a remove. A following remove() then fails instead of removing the entry that was really returned last.

Iteration should stay consistent across both stages, and a failed next() should leave the iterator as it was.

The iterator walks `owner.entryList` by position and, once `index` passes the list size, takes entries from an iterator over `overflowEntries`. That iterator is built lazily in `getMapIterator()` and kept in `mapIterator`. `remove()` uses `index` to choose a path. While it is inside the list, it calls `owner.removeEntryAt(i)` and steps `index` back by one. Otherwise it removes through the map iterator.

The first weakness is in `next()`. It sets `canRemove = true` and stores the incremented `index` before it knows whether an entry exists. Take a list [a, b] with no overflow entries. After a and b are returned, a third `next()` sets index to 2 and calls `getMapIterator().next()` on an empty set, which throws NoSuchElementException. That much is correct. But `canRemove` is now true and `index` is 2. A following `remove()` sees 2 is not below the list size 2 and calls `mapIterator.remove()` on an iterator that never returned anything, so it throws IllegalStateException. The b entry, which is what the caller last received, stays in the map. Under the Iterator contract, that `remove()` should delete b.

The cure is to compute the candidate position first and fetch the entry from the list or the map iterator. Only after that succeeds should `index` and `canRemove` be updated. A throwing `next()` then leaves both untouched. With the same example, the failed call leaves index at 1, and `remove()` takes the list branch and deletes b. I prefer this to catching NoSuchElementException and undoing the increment, because the ordering alone makes the state correct and keeps the method linear.

The second weakness concerns `mapIterator` and list removals. `hasNext()` creates the map iterator as soon as `index + 1` reaches the list size and the overflow map is not empty. That is exactly when the last list entry has just been returned, and index is still inside the list. If the caller now calls `remove()`, the list branch runs `removeEntryAt`. That probably refills the list by moving the first overflow entry into it, which modifies `overflowEntries` underneath an iterator that already exists.

For example, take list [a, b, c] with overflow {d, e}, and index at 2 after c. `hasNext()` builds the map iterator. `remove()` deletes c, and probably d moves into the list. `next()` returns d from slot 2. The next `hasNext()` then finds 3 is not below 3 and overflow not empty, and hands back the stale iterator. For a standard map that iterator is expected to throw ConcurrentModificationException, or at best to offer d a second time.

I could change `hasNext()` to avoid creating the iterator and test the overflow map some other way. But the map iterator is still needed to resume, and it could be opened just before a removal from other paths too. The simpler invariant is this. While `index` is inside the list, the map iterator has never been advanced by `next()`, because `next()` only consults it once the position is at or past the list size. So after any list removal, dropping `mapIterator` loses no progress. `getMapIterator()` then builds a fresh one over the map as it now stands. The refilled entry sits at the end of the list and is visited there, and the fresh iterator no longer contains it, so nothing is seen twice. If `removeEntryAt` does not touch the overflow map after all, resetting an unadvanced iterator is harmless.

The edge cases are a map with no overflow at all, which is unaffected apart from the failed-`next()` fix, and removal after iteration has moved into the map stage. The latter still goes through `getMapIterator().remove()`, and that iterator is never reset there. `checkMutable()` still runs before either removal, and the error for `remove()` before `next()` is unchanged. The class comment needs updating, because the map iterator is no longer created only once and `canRemove` now follows successful calls only. The comment in `getMapIterator()` should also note that it may be rebuilt.

Tests should cover two sequences. One is exhausting a two-entry list with a failing `next()` and then calling `remove()`, expecting the last entry to be gone. The other is three list entries plus two overflow entries: iterate to the third, call `hasNext()`, remove, then drain the iterator. Every remaining entry should be returned exactly once, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Iterates a SortedEntryMap's entries in two stages: first the indexed entryList, then the
- * overflowEntries map through an iterator created on first use. index counts positions across both
- * stages from -1, and canRemove allows one remove after each next.
+ * overflowEntries map through an iterator created on first use and dropped again whenever a removal
+ * from the list may have changed that map. index counts positions across both stages from -1, and
+ * canRemove allows one remove after each next that returned an entry; a next that throws changes
+ * neither.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
     public final Iterator getMapIterator() {
         Iterator iterator = this.mapIterator;
+        // Also rebuilt after remove has discarded an iterator that the list removal made stale.
         if (iterator == null) {
             iterator = this.owner.overflowEntries.entrySet().iterator();
             this.mapIterator = iterator;
@@ -43,16 +46,20 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        int i = this.index + 1;
+        SortedEntryMap owner = this.owner;
+        Map.Entry entry;
+        // Once index passes the list size it keeps growing with each call, and all further entries
+        // come from the map iterator. index and canRemove change only after an entry was obtained,
+        // so a next that throws NoSuchElementException leaves the last returned entry removable.
+        if (i < owner.entryList.size()) {
+            entry = (Map.Entry) owner.entryList.get(i);
+        } else {
+            entry = (Map.Entry) getMapIterator().next();
+        }
+        this.index = i;
         this.canRemove = true;
-        int i = this.index + 1;
-        this.index = i;
-        SortedEntryMap owner = this.owner;
-        // Once index passes the list size it keeps growing with each call, and all further entries
-        // come from the map iterator.
-        if (i < owner.entryList.size()) {
-            return (Map.Entry) owner.entryList.get(this.index);
-        }
-        return (Map.Entry) getMapIterator().next();
+        return entry;
     }
 
     @Override // java.util.Iterator
@@ -69,6 +76,11 @@
                 int i = this.index;
                 this.index = i - 1;
                 owner.removeEntryAt(i);
+                // The list removal may refill the list from overflowEntries, which would leave an
+                // already created map iterator stale. While index is inside the list that iterator
+                // has not returned anything yet, so dropping it loses no progress and the next use
+                // starts over on the changed map.
+                this.mapIterator = null;
             } else {
                 getMapIterator().remove();
             }
